The comment list can be launched with a request to open the submit page automatically, but that request is unreliable. If the user leaves the app while the comments are loading, it is silently dropped and nothing opens on return. If the screen is later rebuilt from saved state, the same request fires again, although the submit page was already offered. We want the request honoured once: held until the screen is visible again, remembered across a restore, and treated as met if the user opens the submit page by hand first. Permission rules stay the same.

The automatic opening hangs on one boolean, mOpenSubmitCommentPage. It is filled from the launching Intent in the same block that reads the dynamic id and the origin, and onCompleted consumes it: if it is true, it is set to false and tryOpenSubmitCommentPage is called. That method then makes its own decision, and it only launches SubmitCommentActivity when the activity exists and mOnStop is false.

The first weakness is the order of those two steps. The flag is cleared before anyone asks whether the page can open. Suppose the request is true and the user presses Home while page 1 is loading. When the load completes, mOnStop is true. Under the present lines the flag goes to false, the `!mOnStop` test fails, and nothing happens. On return, onResume only sets mOnStop back to false, so the request is gone without the user seeing anything.

The second weakness is the opposite one. The Intent extra never changes, and the field is read from it without regard to what has already happened. Say the extra is true, the submit page has opened, and the screen is then rebuilt from saved state. The field becomes true again, the new load completes with mOnStop false, and the submit page opens a second time on a user who has already closed it.

Both come from the code not distinguishing a request that was asked for from one that was dealt with. I therefore add a second fact, mSubmitRequestHandled, and let the Intent value count only while that is false. A third boolean, mOpenSubmitOnResume, records the narrow case where the load has finished but the screen was stopped. I prefer that to having onResume look at mOpenSubmitCommentPage alone, because onResume also runs on the very first display, before any comments have arrived, and the page would then cover a list that is still loading.

The decision moves into openRequestedSubmitCommentPage. When mOnStop is true it only sets mOpenSubmitOnResume and returns. Otherwise it marks the request handled and calls tryOpenSubmitCommentPage, as onCompleted does today. In the Home example, the completed load now leaves mOpenSubmitCommentPage true and mOpenSubmitOnResume true. On return, onResume sets mOnStop to false first and then calls the helper, which passes the stop test and opens the page. That order matters: with the call placed before the assignment, the helper would just defer itself again.

For the restore case I write mSubmitRequestHandled into the saved state and read it back in onViewCreated before initArguments runs. In the second example the saved value is true, so the field evaluates to false even though the extra is still true, and the completed load opens nothing. Reading the value only ever turns the marker on. A saved false must not overwrite a true already held by the same fragment instance, which can happen if only its view is created again.

Another route would be to overwrite the boolean extra in the launching Intent once it has been used. It needs less state, but that Intent is passed in from outside and may be read by other code, so changing it from here is a side effect I would rather avoid. Saved instance state is the ordinary place for something the fragment itself has learned.

Deferring creates one trap that dropping the request did not have. If the user taps the comment field while the first page is still loading, the submit page opens by hand and the list screen stops behind it. The load then completes with mOnStop true. Today the automatic request is lost at that point, which happens to be the right result. With deferral alone it would wait and open a second submit page as soon as the user came back. For that reason tryOpenSubmitCommentPage also marks the request handled just before it launches the activity, whichever path led there.

The permission gate needs care too. A user who is neither a member nor allowed to comment is turned away at the top of tryOpenSubmitCommentPage, before the launch. If only the launch marked the request, it would stay outstanding for such a user and be tried again after every completed refresh or load-more. The helper therefore marks it before calling, so a refused request is consumed exactly as it is now. For a deferred request the gate is evaluated on return and not when the load ended, which seems correct, since membership may have changed in between.

If the state is saved while a request is still waiting, mSubmitRequestHandled is false and the restored screen reads the request as true again. I do not save mOpenSubmitOnResume, because the rebuilt screen is expected to load its comments afresh, and that completed load opens the page. One thing still has to be checked: DynamicCommentListActivity builds this fragment through newInstance(bundle). If it also does that when it is itself being restored, the fresh fragment receives no saved state and the marker does not reach it. The signature of newInstance and the bundle it takes need no change either way.

Tests should pin down the transitions. With the extra true and the load completing while stopped, nothing launches until onResume, and then exactly one launch follows; a further stop and resume launches nothing. With a saved marker of true, a completed load launches nothing, while with a saved marker of false it launches once. A manual open before the load completes must leave no second launch waiting.

Two more cases are worth holding: a user without permission gets no launch and no waiting request after the first completed load, and a launch with the extra false never opens the page, stopped or not. The ordinary path, where the load completes while the screen is visible, opens the page straight from onCompleted just as it does today.

@@ -64,6 +64,11 @@
 
 public class DynamicCommentListFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for mSubmitRequestHandled.
+     */
+    private static final String STATE_SUBMIT_REQUEST_HANDLED = "state_submit_request_handled";
+
     RecyclerView mRecyclerView;
     HXRefreshLayout mRefreshLayout;
     MultiStateLayout mMultiStateLayout;
@@ -92,10 +97,21 @@
      */
     private int mOrigin;// 源头
     /**
-     * One-shot request to open the submit page automatically; onCompleted clears it before acting
-     * on it.
+     * One-shot request to open the submit page automatically. It stays true until
+     * markSubmitRequestHandled clears it.
      */
     private boolean mOpenSubmitCommentPage;
+    /**
+     * True once the automatic request was acted on, or the user opened the submit page by hand. It
+     * is kept in the saved state, because the launching Intent still carries the request after a
+     * restore.
+     */
+    private boolean mSubmitRequestHandled;
+    /**
+     * True when a load completed while the screen was stopped, so onResume has to open the submit
+     * page.
+     */
+    private boolean mOpenSubmitOnResume;
     /**
      * Set false in onResume and true in onStop; starts false.
      */
@@ -115,6 +131,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Has to be known before initArguments reads the request from the Intent again. A saved
+        // false never resets a true held by this instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_REQUEST_HANDLED, false)) {
+            mSubmitRequestHandled = true;
+        }
         // initArguments has to run before initViews, because initViews hands mDynamicId to the
         // adapter.
         initArguments();
@@ -196,7 +218,9 @@
             }
             mDynamicId = intent.getIntExtra("com.galnera.arg_id", -1);
             mOrigin = intent.getIntExtra("com.galnera.arg_origin", -1);
-            mOpenSubmitCommentPage = intent.getBooleanExtra("com.galnera.arg_boolean", false);
+            // The extra never changes, so it only counts while the request is not handled yet.
+            mOpenSubmitCommentPage = !mSubmitRequestHandled
+                    && intent.getBooleanExtra("com.galnera.arg_boolean", false);
         }
     }
 
@@ -242,8 +266,29 @@
     }
 
     /**
-     * Repeats the member-or-permission gate because onCompleted calls this directly for the
-     * auto-open path, which skips the click handler's checks.
+     * Acts on the automatic request. While the screen is stopped the request is kept and onResume
+     * calls this again.
+     */
+    private void openRequestedSubmitCommentPage() {
+        if (mOnStop) {
+            mOpenSubmitOnResume = true;
+            return;
+        }
+        // Marked before the call, so a user without permission is not tried again after every
+        // refresh or load-more.
+        markSubmitRequestHandled();
+        tryOpenSubmitCommentPage();
+    }
+
+    private void markSubmitRequestHandled() {
+        mSubmitRequestHandled = true;
+        mOpenSubmitCommentPage = false;
+        mOpenSubmitOnResume = false;
+    }
+
+    /**
+     * Repeats the member-or-permission gate because openRequestedSubmitCommentPage calls this
+     * directly for the auto-open path, which skips the click handler's checks.
      */
     private void tryOpenSubmitCommentPage() {
         if (!UserManager.getInstance().isMember() && !isCanComment()) {
@@ -251,6 +296,9 @@
         }
         // 判断 Activity 是否被回收以及 Fragment 是否失活
         if (getActivity() != null && !mOnStop) {
+            // Opening the page by hand also meets a request that is still waiting for the first
+            // load; otherwise the page would open again on return.
+            markSubmitRequestHandled();
             // Origin 8000 and the dynamic object type are written out here. They must stay equal to
             // the values used in reqData and onEvent.
             SubmitCommentActivity.startCommentWithOffset(
@@ -267,6 +315,16 @@
     public void onResume() {
         super.onResume();
         mOnStop = false;
+        // Runs after mOnStop is reset, or the request would only be deferred again.
+        if (mOpenSubmitOnResume) {
+            openRequestedSubmitCommentPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REQUEST_HANDLED, mSubmitRequestHandled);
     }
 
     @Override
@@ -352,10 +410,9 @@
                         }
 
                         if (mOpenSubmitCommentPage) {
-                            // Cleared before the call, so later refreshes or load-mores never
-                            // reopen the submit page.
-                            mOpenSubmitCommentPage = false;
-                            tryOpenSubmitCommentPage();
+                            // Opens the page now, or leaves it to onResume if the screen is
+                            // stopped. Once handled, later loads never reopen it.
+                            openRequestedSubmitCommentPage();
                         }
                     }
                 });
